A sub-account nickname can be submitted when it is blank to the eye. Trimming only removes ordinary spaces and control characters, so a name made of two full-width spaces counts as two characters and is posted. Padding a single letter with such a space gets past the minimum the same way, and pasted line breaks or long gaps inside a name go through untouched. Nicknames should be judged and sent without blank or invisible padding at the ends, and with any inner gap as one ordinary space. Committing an existing valid-length name without touching it must still send no request.

The click handler takes the field's text, calls trim() on it and measures the result. String.trim() only strips characters up to U+0020. The full-width space U+3000, which is easy to produce with a Chinese keyboard, lies well above that, as do the no-break space U+00A0 and the zero-width space U+200B. The length checks therefore count characters nobody can see, and the zero test and the lower bound of two both stop meaning what they are there for.

Two inputs make this concrete. If the field holds just two U+3000 characters, trim() leaves them, nameLenght is 2, neither the zero test nor the 2-to-10 range stops it, and unless that happens to be the stored nickname, it goes into the map under "nickname". With the cleaned text the length is 0 and the user gets the vivo_sub_name_not_null toast. If the field holds the letter "a" followed by one U+3000, today's length is again 2 and it passes; cleaned, it is "a" with length 1, which the lower bound refuses.

Gaps inside the name are the other half. "Red", two spaces, "Fox" is sent today with both spaces, eight characters long; I want it to become "Red Fox", seven characters. A pasted line break or tab in the middle should turn into a single space too. I apply the bounds after this cleaning, so the count matches what is sent. One consequence is that "ab", eight spaces and "cd" is twelve characters and refused now, but becomes "ab cd", five characters, and is accepted. That seems right to me: the user sees a short name.

I considered refusing any name with odd spacing instead of tidying it, but the existing handler already tidies silently through trim(), and a refusal would leave the user hunting for a character that cannot be seen. Spacing is decided by Character.isWhitespace together with Character.isSpaceChar, because the first deliberately leaves out no-break spaces. At the ends I also drop ISO control characters and the Unicode FORMAT category, which covers the zero-width characters. Inside the name I leave FORMAT characters alone, since the zero-width joiner holds composed emoji together. Working char by char is safe for emoji, because surrogate halves fall in neither group.

The unchanged-name shortcut needs care. If I compared only the cleaned name with getNickname(), a stored "Red", two spaces, "Fox" would no longer match itself, and tapping commit on an untouched field would post a rename nobody asked for. So I keep the trimmed text as typed and accept a match on either form. The other side of this is that adding a second space to a stored "Red Fox" now counts as no change and goes to onUpdate without a request. Removing a doubled space from a stored name still posts, because then neither form matches. A stored name that is entirely blank is stopped by the earlier length check, which I accept.

The handler also reads the field a second time just before building the map. That read has to go, or it would overwrite the cleaned name with the merely trimmed one and undo the work at the point that matters. The parameter keys and the rest of the request stay as they are, and the constructor is untouched, so SubAccEditCommitPresenter can keep passing itself when it sets the listener on commitButton.

Tests should pin the two blank-padding cases, the collapsed gap, a line break turning into a space, an emoji with an inner joiner surviving intact, and an untouched stored name with a doubled space reaching onUpdate without a request. There are limits: a few characters that draw as empty are classed as letters, such as U+3164, and still pass. Conversely, a handful of FORMAT signs, such as U+0600, do draw something and are dropped at the ends. I prefer the standard categories to a hand-kept list for this.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a sub-account nickname edit when the commit button is tapped. It reads the
- * trimmed text from the presenter's nicknameEdit, rejects empty or out-of-range names with a
+ * text from the presenter's nicknameEdit, strips blank and invisible characters from its ends and
+ * turns each inner gap into one space. It rejects empty or out-of-range names with a
  * toast, and sends an unchanged name straight back through the update callback. Any other name is
  * posted with the user's token and ids to SUB_ACCOUNT_EDIT, with EditCommitResponseListener and
  * EditCommitParser handling the reply. The loading dialog it stores on the presenter is the one
@@ -29,20 +30,23 @@
 
     @Override
     public void onClick(View v) {
-        String name = this.presenter.nicknameEdit.getEditableText().toString().trim();
+        String typed = this.presenter.nicknameEdit.getEditableText().toString().trim();
+        String name = cleanName(typed);
         int nameLenght = name.length();
+        // The limits apply to the cleaned name, which is also the one that is sent.
         if (nameLenght == 0) {
             Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_sub_name_not_null"), Toast.LENGTH_SHORT).show();
         } else if (nameLenght < 2 || nameLenght > 10) {
             Toast.makeText(this.presenter.context, ResourceUtil.getString("vivo_sub_name_is_error"), Toast.LENGTH_SHORT).show();
         } else {
             // An unchanged name sends no request and reports the same userInfo back as if it had
-            // been updated.
-            if (name.equals(this.presenter.userInfo.getNickname())) {
+            // been updated. The text as typed counts too, so a stored name that cleanName would
+            // alter is not resubmitted when the user leaves it alone.
+            String nickname = this.presenter.userInfo.getNickname();
+            if (name.equals(nickname) || typed.equals(nickname)) {
                 this.presenter.callback.onUpdate(this.presenter.userInfo);
                 return;
             }
-            name = this.presenter.nicknameEdit.getEditableText().toString().trim();
             Map<String, String> map = new HashMap();
             map.put("nickname", name);
             map.put("vivotoken", this.presenter.userInfo.getVivoToken());
@@ -58,4 +62,35 @@
             NetRequest.request(this.presenter.context, 1, Constants.SUB_ACCOUNT_EDIT, map, new EditCommitResponseListener(this.presenter), new EditCommitParser(this.presenter, this.presenter.context));
         }
     }
+
+    // Drops invisible characters from both ends and turns each inner run of spacing into a single
+    // space. Other inner characters stay, as emoji may be held together by zero-width joiners.
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                name.append(c);
+            } else if (!isSpacing(text.charAt(i - 1))) {
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        return isSpacing(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
